Some regression variables can come out as NaN or infinite and go into the result vector like any other number. CVP_CC35 does so when no local unit is compiled for B00101. VBS_02_EURO does so for any negative VBS, and VBS_LOG for a VBS of -1 or lower. One such value spoils every sum it enters.

CVP_CC35 should be 0 when there are no compiled units. The fifth-root and logarithm terms should treat every negative VBS as 0, including between -1 and 0, where the logarithm is a small negative number today. The plain weighted VBS and all other results must stay unchanged.

I start with CVP_CC35. It multiplies CVPROD_POS_EURO by (n3 + n5) / n, where n3 and n5 come from TERPOND and n is the number of local units compiled for B00101. All three are doubles, so a zero n raises no exception: the division quietly produces NaN or an infinity. The comment above the line already admits this, yet nothing there acts on it.

The VBS terms have the same weakness with a different trigger. VBS_02_EURO is Math.pow(VBS_EURO, 0.2) times pond, and Math.pow returns NaN for a finite negative base with a non-integer exponent. VBS_LOG is Math.log10(VBS_EURO + 1) times pond, which is negative infinity at exactly -1 and NaN below it. Only the third use, VBS_EURO * pond, is well behaved for every finite input.

Why this matters follows from where the values go. VBS_LOG is appended to variabiliREG without a check, and the others are presumably appended in the same manner. A regression estimate is probably a weighted sum of those entries, and a single NaN makes the whole sum NaN. The failure then shows up far from its cause, with nothing to say which variable produced it.

For the cluster share, zero is the natural meaning. With no units compiled, none of them falls in cluster 3 or 5, so the variable has nothing to contribute. Returning 0 for the share rather than skipping the whole product keeps the formula readable: CVP_CC35 is still CVPROD_POS_EURO times a share. I test n == 0 exactly, because n is a count and the expression is sound for any positive value.

For the VBS transforms I have to choose between guarding only the undefined points and treating every negative VBS as zero. Guarding only the undefined points would keep the logarithm's finite results between -1 and 0, but the curve would then be odd: a VBS of -0.9 gives a log term of -1 at pond 1, while -1 would jump back to 0. The two terms would also disagree about the same position, since the root is already undefined at -0.9.

So I let both terms treat a negative VBS as 0. It is continuous, because the fifth root of 0 is 0 and log10(0 + 1) is 0, and it is the same rule for both. The price is that the logarithm changes for a VBS strictly between -1 and 0, from a small negative figure to 0. For -0.5 at pond 1 that is about -0.301 today and 0 afterwards. I consider that a deliberate part of the fix, so the task states it openly.

Another possibility is to floor VBS_EURO itself as soon as it is read. I reject it because VBS_POND_EURO is built from the same variable a few lines further on and has no domain problem. The comment above it labels it the base value for scorporo, so changing its sign or size would alter a result that is fine today. Confining the floor to the two transforms leaves that line and its input alone. Whether getVBS_EURO can really return a negative amount still has to be checked, but these lines do not rule it out.

I also consider a sweep over variabiliREG just before it is returned, replacing anything non-finite with 0. It would be shorter, but it would hide faults in variables whose arithmetic should never fail, and it would miss the case between -1 and 0. Putting each rule next to its own formula says why the value is 0. Three small private static methods do that, one for the share and one for each transform, and they can be read without the rest of the calculation around them.

Take a position with CVPROD_POS_EURO of 1000, n3 and n5 both 0 and n equal to 0. Today the share is 0 / 0, so CVP_CC35 is NaN; if n3 were 1 it would be positive infinity instead. With the new rule the share is 0 in both situations and CVP_CC35 is 0. An ordinary position, with n3 and n5 both 1 and n equal to 4, has a share of 0.5 and gives 500 before and after.

Now take a VBS of -32 with pond 1. Today VBS_02_EURO is NaN, VBS_LOG is the logarithm of -31 and so also NaN, and VBS_POND_EURO is -32. Afterwards the first two are 0 and the third is still -32. With a VBS of 99999 and pond 1 the log term is 5 both ways, and the root is the same Math.pow call. At exactly 0 both terms are already 0, so the boundary does not move.

The position of each variable must not shift, since the addElement calls define the order. I therefore keep every variable, its name and its place, and change only how three of them are computed. The multiplication by pond also stays outside the new methods, so the weighting still happens once and visibly in the same statements. The comments need care too: the one that describes NaN or Infinity for n = 0 becomes false and has to be rewritten, and the descriptions of the class and the method should mention the new rule.

A test should pin down a position without compiled B00101 units and expect CVP_CC35 to be exactly 0, then one with units and expect the usual share. For VBS it should cover -32, -1, -0.5, 0 and 99999, checking the root and log terms together with the plain weighted value, which must keep its sign. A pond other than 1 is worth including, so that the weighting is seen to apply still. Checking that these entries are finite is useful as well, but the exact values matter more.

@@ -6,7 +6,9 @@
  * regression values. Both methods build a new Vector on each call from the posizione table and
  * inherited helpers. The other overrides return the Fisher discriminant, the per-cluster
  * regression matrix loader, CaricatoreVentiliDirettoConCrisi and the scorporo modules, with
- * scorporo limited to regression variables.
+ * scorporo limited to regression variables. The share of clusters 3 and 5 and the fifth root and
+ * logarithm of VBS come from private helpers: the share is 0 without compiled B00101 units, and
+ * the two transforms count a negative VBS as 0, so none of them becomes NaN or infinite.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
 
@@ -179,6 +181,9 @@
 
 	/* (non-Javadoc)
 	 * @see zallavo.IDTE.studi2017.motore.calcolo.adreg.Calcolo#getRegressione()
+	 *
+	 * CVP_CC35 vale 0 se non ci sono unita' locali compilate; VBS_02_EURO e VBS_LOG valgono 0
+	 * se il VBS e' negativo. VBS_POND_EURO conserva invece il segno del VBS.
 	 */
 	@Override
 	public Vector getRegressione() throws Exception {
@@ -200,7 +205,8 @@
 		//richiama i cluster
 		double[] TERPOND = getClustersTerritoriali("comtr.txt", new String[] {"B00101"} , false, false);
 		// n3 and n5 are the third and fifth entries of the cluster array; n is the count of local
-		// units compiled for B00101.
+		// units compiled for B00101. n can be 0, so the share of the two clusters is always taken
+		// through getQuotaCC35.
 		double n3 = TERPOND[2];
 		double n5 = TERPOND[4];
 		double n = getUnitaLocaliCompilate(new String[] {"B00101"});
@@ -253,8 +259,8 @@
 		// These three are percentages of CVPROD_POS_EURO; e.g. 2000 with D04701 = 5 gives 100.
 		CVP_ACQ_CAMPIONATURE = CVPROD_POS_EURO * D04701 / 100;
 		// Weights CVPROD_POS_EURO by the share of clusters 3 and 5; e.g. 1000 * ((1 + 1) / 4) =
-		// 500. With n = 0 the double division gives NaN or Infinity instead of throwing.
-		CVP_CC35 = CVPROD_POS_EURO * ((n3 + n5) / n);
+		// 500. With n = 0 the share is 0, and so is the variable.
+		CVP_CC35 = CVPROD_POS_EURO * getQuotaCC35(n3, n5, n);
 		CVP_MACQ_DIVANO = CVPROD_POS_EURO * Z00501 / 100;
 		CVP_MACQ_MOB_CUCINA = CVPROD_POS_EURO * Z00601 / 100;
 
@@ -270,14 +276,15 @@
 		VBS vbs = new VBS(posizione);
 		// VBS_EURO feeds three values, each multiplied by pond after its transform: the fifth
 		// root, log10 of VBS + 1, and the plain value; e.g. VBS = 99999 with pond 1 gives a log
-		// term of 5.
+		// term of 5. The root and the logarithm count a negative VBS as 0, while the plain value
+		// keeps its sign.
 		VBS_EURO = vbs.getVBS_EURO();
 		
-		//# VBS^(1/5)
-		VBS_02_EURO	 = Math.pow(VBS_EURO, 0.2) * pond;
-		
-		//# LOG(VBS+1)
-		VBS_LOG = Math.log10(VBS_EURO + 1) * pond;
+		//# VBS^(1/5), 0 se VBS e' negativo
+		VBS_02_EURO	 = getRadiceQuintaVBS(VBS_EURO) * pond;
+		
+		//# LOG(VBS+1), 0 se VBS e' negativo
+		VBS_LOG = getLogaritmoVBS(VBS_EURO) * pond;
 		
 		//# VALORE BASE DI SCORPORO
 		VBS_POND_EURO = VBS_EURO * pond;
@@ -302,6 +309,52 @@
 		
 		return variabiliREG;
 	}
+
+	/**
+	 * Quota delle unita' locali che ricadono nei cluster territoriali 3 e 5.
+	 * Senza unita' locali compilate il rapporto non e' definito e la quota vale 0.
+	 *
+	 * @param n3 valore del cluster 3
+	 * @param n5 valore del cluster 5
+	 * @param n numero di unita' locali compilate
+	 * @return la quota dei due cluster, 0 se n vale 0
+	 */
+	private static double getQuotaCC35(double n3, double n5, double n) {
+		if (n == 0) {
+			return 0;
+		}
+		return (n3 + n5) / n;
+	}
+
+	/**
+	 * Radice quinta del VBS, non ancora ponderata.
+	 * Math.pow restituisce NaN per una base negativa con esponente 0.2, quindi un VBS
+	 * negativo viene trattato come 0.
+	 *
+	 * @param vbsEuro valore del VBS
+	 * @return VBS^(1/5), 0 se il VBS non e' positivo
+	 */
+	private static double getRadiceQuintaVBS(double vbsEuro) {
+		if (vbsEuro <= 0) {
+			return 0;
+		}
+		return Math.pow(vbsEuro, 0.2);
+	}
+
+	/**
+	 * Logaritmo in base 10 di VBS + 1, non ancora ponderato.
+	 * Segue la stessa regola della radice quinta: un VBS negativo viene trattato come 0,
+	 * anche tra -1 e 0 dove il logaritmo sarebbe definito.
+	 *
+	 * @param vbsEuro valore del VBS
+	 * @return LOG(VBS+1), 0 se il VBS non e' positivo
+	 */
+	private static double getLogaritmoVBS(double vbsEuro) {
+		if (vbsEuro <= 0) {
+			return 0;
+		}
+		return Math.log10(vbsEuro + 1);
+	}
 
 
 
